Every feature this mod registers is placed into every biome its feature class selects, and nothing in between lets a pack maker or server owner switch one off. Turning off, say, the crates or the pebbles means rebuilding the mod. I want a startup option, read from the `explorium.disabledFeatures` system property as a comma-separated list of feature names, that keeps the named features out of world generation. The features must stay registered so worlds and anything that refers to them by name keep working. A misspelled name should stop startup with a clear message rather than be silently ignored.

Today each static field calls register, which appends the FeatureRegistration to FEATURE_REGISTRATIONS and then queues the feature supplier on REGISTRY. The BiomeLoadingEvent handler walks that list and adds every entry whose biome set is null or contains the event's biome id. The list always ends up with all 37 entries, because register has no condition around the add. The only control over where a feature goes is the GENERATE_BIOMES set, which probably lives in each feature class and is fixed at compile time. There is no way to opt out of a feature when the game starts.

The natural place to cut a feature out is register, because it already has the registry name in hand and it is the one point every entry passes through. If a disabled feature never gets its FeatureRegistration into the list, addFeaturesToBiomes needs no change at all. It still walks the list in declaration order, and the order of the remaining features within each stage stays as it is. The REGISTRY.register call must still happen for disabled names. Removing the Feature from the registry could break saved worlds or data that name it, and the task is only about generation, not about the feature existing.

I considered carrying the name inside FeatureRegistration and filtering in the event handler instead. That would mean touching all 37 field initializers. It would also repeat the same check on every biome load, when the answer never changes after startup. Filtering once at registration is smaller and does the work once. A config file would be the more usual Forge route, but it belongs to another part of the mod and would not be ready during class initialization, when register runs. A system property is available at that point and needs only the standard library.

Static initialization order matters here, and the existing comment on FEATURE_REGISTRATIONS already warns about it. The parsed set of disabled names must be declared before BIGELDERTREE, or register would read it as null on the first call and class loading would fail with a NullPointerException. I declare it directly after the list and say so in its comment. The same goes for the set of names seen by register, which I use for validation.

Parsing has to be forgiving about format and strict about content. The value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT so the result does not depend on the system language. A leading "explorium:" is dropped, because people will naturally write the full registry id. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. An unset or blank property gives an empty set and disables nothing, which keeps today's behaviour for everyone who does not use the option. That includes the load test, which only registers the class.

For strictness, a name that matches no feature is almost certainly a typo. Ignoring it would leave the feature generating while the user believes it is off. I add a static initializer after the last field, LARGEMETOR. Static initializers run in source order, so by then register has run 37 times and the set of seen names is complete. It subtracts the seen names from the disabled set, and if anything is left it throws an IllegalStateException that names the property and the unknown entries. During class initialization that surfaces as an ExceptionInInitializerError when ExploriumMod first touches REGISTRY, which is loud but clear. Logging a warning instead would be gentler, but the file has no logger, and the failure is easy to fix.

A name in another namespace, such as "minecraft:crate", is not stripped. It stays as written, matches nothing and is reported. That is right, because only this mod's features can be disabled here.

I also add a small public query that reports whether a given name was disabled. It uses the same normalization as the property, so "CRATE" and "explorium:crate" give the same answer. That lets other parts of the mod, or a test, check the outcome without reaching into private state. To keep the parsing and the query consistent, both go through one private normalize helper.

Take an example input. Suppose the property is "pebbles, Explorium:CRATE". At present the property is ignored. The list holds 37 entries, and a biome named in every set receives 37 additions, including the crate in UNDERGROUND_ORES and the pebbles in VEGETAL_DECORATION. Under the new lines the parsed set is {"pebbles", "crate"}. Register skips the add for those two and still queues both on REGISTRY. The list holds 35 entries, the same biome receives 35 additions, and isGenerationDisabled("crate") returns true while isGenerationDisabled("eldertree") returns false.

Now a second input. With the property set to "pebble", the current code again adds all 37. The new code finds "pebble" left over after subtracting the registered names, and class loading fails with "Unknown feature names in explorium.disabledFeatures: [pebble]". With the property unset, both versions produce the same 37 entries in the same order.

Several comments become false and need mending. The file header says the list is filled once at class initialization. That still holds, but it should say that disabled features are left out. The register comment says the list "holds all 37 entries", which is no longer guaranteed. The comment in addFeaturesToBiomes about 37 additions needs the same qualification. The comment in register about the placement entry being stored before the registry call still holds for enabled features, so it moves inside the new condition.

New imports are Collections for the empty and unmodifiable sets, HashSet for the working sets and Locale for lower-casing. Nothing that other files use changes. REGISTRY and the RegistryObject fields keep their names and types. ExploriumMod's call to REGISTRY.register(bus) gets exactly the same registrations, because disabled features are still registered. FeatureRegistration and the list type stay private and unchanged.

The property is read once, when the class first loads. Changing it afterwards has no effect until restart, and I say so in the comment so nobody expects a live toggle. On a dedicated server only the server's property matters, because biomes load there. On a single-player game it is the client JVM's property. In both cases the setting is local and touches no saved format.

A test should pin down several things. With the property unset, nothing is disabled. Mixed case, whitespace, a namespace prefix and stray commas normalize to the bare names, and isGenerationDisabled answers in the same normalized way. An unknown name makes class initialization fail. Because the class initializes only once per JVM, the failure case probably needs its own forked run, or a direct test of the parsing step, rather than sharing the JVM with the load test.

@@ -5,12 +5,16 @@
  * every biome-loading event, addFeaturesToBiomes walks that list and appends each matching placed
  * feature to the biome's generation settings at the recorded stage. The list is filled once during
  * class initialization and only read afterwards, so the field order below is also the order in
- * which features are added within a stage.
+ * which features are added within a stage. Features named in the explorium.disabledFeatures system
+ * property are still registered but are left out of that list, so they never reach any biome.
  */
 package net.mcreator.explorium.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -80,6 +84,24 @@
 	 * call adds to it, and class loading would fail with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Name of the system property that lists features whose world generation is switched off, as
+	 * a comma-separated list of registry names such as "crate,pebbles" or "explorium:crate".
+	 * Disabled features stay in the registry, so existing worlds and anything that refers to the
+	 * feature by name keep working; they are only kept out of every biome. The property is read
+	 * once, when this class loads, so changing it later has no effect until restart.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "explorium.disabledFeatures";
+	/**
+	 * Parsed once from the property above. Like the list, it must be declared before every field
+	 * that calls register, which reads it, or it would still be null on the first call.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	/**
+	 * Every registry name passed to register, used to reject disabled names that match no feature.
+	 * It too must be declared before the first register call.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 	/**
 	 * Each field pairs a registry name with the feature's constructor supplier and a
 	 * FeatureRegistration. The feature class's GENERATE_BIOMES set decides which biomes receive
@@ -171,21 +193,80 @@
 			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, LargemetorFeature.GENERATE_BIOMES, LargemetorFeature::placedFeature));
 
 	/**
+	 * Runs after every field above, so REGISTERED_NAMES is complete. A disabled name that matches
+	 * no feature is almost certainly a typo, and silently ignoring it would leave the feature
+	 * generating, so class loading fails with the unknown names instead.
+	 */
+	static {
+		Set<String> unknown = new HashSet<>(DISABLED_FEATURES);
+		unknown.removeAll(REGISTERED_NAMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown feature names in " + DISABLED_FEATURES_PROPERTY + ": " + unknown);
+		}
+	}
+
+	/**
 	 * Records the biome-placement data and registers the feature under registryname, returning the
 	 * handle that the field keeps. It is called only from the static field initializers, so the
-	 * list grows in declaration order and holds all 37 entries once the class is initialized.
+	 * list grows in declaration order and, once the class is initialized, holds one entry for each
+	 * of the 37 features that is not disabled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The placement entry is stored before the registry call, even though the Feature itself
-		// is created later, when the deferred register fires.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		REGISTERED_NAMES.add(registryname);
+		// A disabled feature gets no placement entry, so addFeaturesToBiomes never sees it, but it
+		// is still registered below so its registry name stays valid.
+		if (!DISABLED_FEATURES.contains(registryname)) {
+			// The placement entry is stored before the registry call, even though the Feature
+			// itself is created later, when the deferred register fires.
+			FEATURE_REGISTRATIONS.add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Reports whether the feature with the given registry name was kept out of world generation
+	 * by the explorium.disabledFeatures property. Accepts the same forms as the property itself,
+	 * with or without the "explorium:" prefix and in any case.
+	 */
+	public static boolean isGenerationDisabled(String registryname) {
+		return registryname != null && DISABLED_FEATURES.contains(normalize(registryname));
+	}
+
+	/**
+	 * Turns the property value into a set of bare registry names. Entries are split on commas and
+	 * normalized, and empty entries are ignored, so an unset or blank property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = normalize(entry);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Trims and lower-cases a feature name and drops a leading "explorium:". Names in any other
+	 * namespace are kept as written, so they match no feature here.
+	 */
+	private static String normalize(String name) {
+		String result = name.trim().toLowerCase(Locale.ROOT);
+		if (result.startsWith("explorium:")) {
+			result = result.substring("explorium:".length());
+		}
+		return result;
+	}
+
+	/**
 	 * Runs once for each biome as it loads. For each recorded entry it adds that entry's placed
-	 * feature to the biome's generation list for the entry's stage. With 37 entries, a biome named
-	 * in every set would receive 37 additions, spread across the stages those entries name.
+	 * feature to the biome's generation list for the entry's stage. With no feature disabled there
+	 * are 37 entries, so a biome named in every set would receive 37 additions, spread across the
+	 * stages those entries name; each disabled feature lowers that count by one.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
